The identification history shows its rows in whatever order the background lookups happen to finish. The list is requested newest first, but each record goes through its own detail lookup and then its own image lookup, so a slow image can push an older record above a newer one, and the order can change from one visit to the next. The history should show each page's records in the order the server listed them. A record whose lookup fails should simply be left out without holding back the ones after it. Once a delete has reset the list, late results from the old list should not appear in the new one.

When the page asks for more rows, pickList sends a list request with an ORDER_DESC order and a maximum of five ids. On success it updates requestCount and next_requestid and tells the page whether paging may continue. Then it loops over the returned ids and calls pickDetail for each one. pickDetail starts an asynchronous detail lookup, and its success callback calls pickImage, which starts a second asynchronous lookup. Only when that image lookup succeeds does the page receive a setData call with the record's id, key, cached image value, time and result count.

Nothing ties the setData calls to the position of the id in the response. Every id starts its own chain of two network calls, and whichever chain finishes first is appended to the page first. The server's ordering is lost at exactly the point where the rows are handed over. Say the server answers with ids A, B and C, newest first, and C's image comes back before A's and B's. Today the page gets setData for C, then A, then B, so the oldest record of the page is shown on top. Paging adds to the problem. The next getList can be issued while the previous page's images are still loading, so a row from page two can even land above a row from page one.

A second weakness comes from the same cause. A successful delete calls initData, which resets requestCount to 0 and next_requestid to "0", and then calls the page's myinit so the list is rebuilt. Detail and image lookups started for the old list may still be in flight. When they finish, their setData calls land in the freshly rebuilt list. The same happens with a list response that was in flight during the reset: it adds its count to the reset requestCount and overwrites the reset cursor. Once rows are held back so they can be shown in order, the queue that holds them also has to be cleared on reset, so this gap has to be closed together with the ordering.

The fix has to sit on the Java side, because that is where the ordering information still exists. The page only sees finished setData calls. It could sort by the time string, but the time format is whatever the service returns, and sorting in the page would fight the paging the page already drives through setNextT and setNextF. The alternative the code invites is to make the lookups sequential: start pickDetail for the next id only after the previous record's image has been delivered. That keeps the order, but it makes each page take the sum of up to ten round trips instead of roughly the slowest two. It would also need a separate chain to keep paging from overlapping. I would rather keep all the lookups parallel and only hold back the delivery.

So I give every record a slot in a single queue that runs across all pages of the current load. When a list response succeeds, it reserves one slot per returned id in response order. The index of the first reserved slot is handed down, so each pickDetail and pickImage carries its own row number. When a chain ends, it fills its slot with either the finished setData script or null for "show nothing". A read pointer, nextRowToShow, then walks forward over every slot that is ready and sends the non-null scripts to the page. One queue for the whole load keeps page one ahead of page two, because page two's slots are reserved after page one's.

To handle the reset, the queue belongs to a load generation. initData increments loadGeneration and empties the queue. pickList reads the generation when it sends its request and passes it down the chain. A list response that succeeds under an older generation returns before touching requestCount, next_requestid or the queue. Detail and image results with an older generation are ignored when they try to fill a slot. I keep the generation check only in the success branch of the list callback. The 401, 403 and errmsg paths behave exactly as they do now, since an alert or a re-login prompt is still meaningful even if the list was reset in the meantime.

The callbacks of the SDK probably run on background threads. The JavaScript bridge methods certainly do not run on the UI thread, and initData runs on the UI thread in onCreate. So the queue, the pointer and the generation live behind one lock object, rowLock. I call webview.loadUrl while still holding that lock. Releasing the lock first would let two threads that each flushed rows call loadUrl in the wrong order, which is the very problem being fixed. The existing callbacks already call loadUrl directly from their callback thread, so this does not change which thread talks to the WebView.

Failures must not block the queue. Today a failed detail lookup shows an alert and a failed image lookup is silently dropped. In both cases that record gets no row. With a queue, a slot that never fills would stall every later row forever. So both failure paths now fill their slot with null. The detail failure still shows the same showAlertWarning message, and the image failure still shows nothing. In the ABC example, if B's detail lookup fails, the page gets the alert when B's detail fails, and A and then C once their images have arrived.

A few edge cases need care. An empty page reserves no slots, and the existing showDivNoList branch is untouched. A slot can only be filled once; a second completion for the same index is ignored, and so are indexes outside the queue, so a confused callback cannot push the pointer past a row that is still pending. The reservation checks the generation again under the lock and returns -1 if a reset slipped in after the first check. In that case the loop does not start any lookups for that page. In that narrow race the stale response may already have moved requestCount and next_requestid, but the myinit that follows the delete rebuilds the list anyway. Filled slots are nulled once they are shown, so the queue keeps only booleans and nulls for rows already on screen. That is small for a history limited to thirty days.

The setData text itself stays identical. The record id and result count still go in unescaped as ints, and requestkey, the cached image value and requesttime still go through escapeJs. imageCache.loadImageSave is still called in the image callback as soon as the URL arrives, so images are still cached in parallel; only the script waits its turn. The paging flags setNextT and setNextF are still sent right after the list response, before any row arrives, as they are now.

The changes spread over a few places. Two java.util imports are needed, and the fields for the generation, the lock, the two lists and the pointer are new. initData gets the reset block. The helpers currentGeneration, reserveRows and completeRow go next to escapeJs. pickList captures the generation, checks it on success and reserves the rows. pickDetail and pickImage take the generation and row number and fill their slot on every outcome. Comments that promise rows "per record whose lookups all succeed" or say a failure sends nothing are reworded to mention the order and the empty slot. The bridge methods and the activity's intents are unchanged, so callers that start this activity from the home and menu screens see no difference.

A test should drive the three callbacks by hand. With ids A, B and C and image results completed in the order C, A, B, the page must receive setData for A, B and C in that order. If B's detail fails, the page must get A and C with nothing blocking C. If a second getList returns D while C is still pending, D must appear only after C. After a successful delete, a late image result for A must produce no setData. A list response carrying the old generation must leave requestCount at 0 and next_requestid at "0".

For the simple case, the page shows the same rows as before, only in a stable order. With A, B and C all succeeding, the same three setData calls are made with the same arguments. The only change is that C waits until A and B are out. The second example is a delete that succeeds while B's image is still loading. Today, B appears in the rebuilt list next to the fresh copy of B, if B still exists. With the generation check, that late result is dropped.

@@ -33,6 +33,9 @@
 import com.dordarex.insect.app.sdk.data.InsectImageGetdetailResponse;
 import com.dordarex.insect.app.tools.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 识别记录
  *
@@ -111,6 +114,19 @@
 	// 下一页编码
 	private String next_requestid = "";
 
+	// Rows are shown in the order the server listed the ids, not in the order their lookups
+	// finish. Every id of the current load owns one slot; a slot holds the setData script, or
+	// null when that record is not shown. All of this is guarded by rowLock.
+	private final Object rowLock = new Object();
+	// 当前加载批次，每次 initData 递增
+	private int loadGeneration = 0;
+	// 按服务器顺序排列的行脚本
+	private final List<String> rowScripts = new ArrayList<String>();
+	// 每行是否已有结果
+	private final List<Boolean> rowReady = new ArrayList<Boolean>();
+	// 下一个待显示的行序号
+	private int nextRowToShow = 0;
+
 	/**
 	 * 页面创建事件
 	 * @param savedInstanceState
@@ -151,6 +167,14 @@
 		// next list request starts from the first page.
 		requestCount = 0;
 		next_requestid = "0";
+		// Starts a new load generation and empties the row queue, so results still arriving for
+		// the previous list are dropped instead of being shown in the new one.
+		synchronized(rowLock){
+			loadGeneration++;
+			rowScripts.clear();
+			rowReady.clear();
+			nextRowToShow = 0;
+		}
 		// Creates the image cache that pickImage uses to turn each image URL into the value sent
 		// to the page.
 		imageCache = new ImageCache(IdentifyListActivity.this);
@@ -167,10 +191,56 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 当前加载批次
+	private int currentGeneration(){
+		synchronized(rowLock){
+			return loadGeneration;
+		}
+	}
+
+	// 为一页记录按顺序预留显示位置，返回第一个位置的序号；批次已过期时返回 -1
+	private int reserveRows(int generation,int count){
+		synchronized(rowLock){
+			if(generation!=loadGeneration){
+				return -1;
+			}
+			int first = rowScripts.size();
+			for(int i=0;i<count;i++){
+				rowScripts.add(null);
+				rowReady.add(Boolean.FALSE);
+			}
+			return first;
+		}
+	}
+
+	// 记录一行的结果，并按顺序显示所有已就绪的行；script 为 null 表示该行不显示
+	private void completeRow(int generation,int index,String script){
+		synchronized(rowLock){
+			// Results of an older load, unknown slots and slots already filled are ignored.
+			if(generation!=loadGeneration||index<0||index>=rowReady.size()||rowReady.get(index)){
+				return;
+			}
+			rowScripts.set(index, script);
+			rowReady.set(index, Boolean.TRUE);
+			// loadUrl is called while the lock is held, so rows flushed by different callback
+			// threads still reach the page in slot order.
+			while(nextRowToShow<rowReady.size()&&rowReady.get(nextRowToShow)){
+				String next = rowScripts.get(nextRowToShow);
+				rowScripts.set(nextRowToShow, null);
+				nextRowToShow++;
+				if(next!=null){
+					webview.loadUrl(next);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 查询历史记录列表，最大查询数量，查询开始日期，查询结束日期，查询起始编码
 	 */
 	private void pickList(){
+		// The load this page belongs to; a reset by initData makes its result stale.
+		final int generation = currentGeneration();
 		InsectIdentifyGetlistRequest request = new InsectIdentifyGetlistRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
@@ -189,6 +259,11 @@
 			@Override
 			public void onResult(InsectIdentifyGetlistResponse response) {
 				if(response.getErrcode()==0){//调用成功
+					if(generation!=currentGeneration()){
+						// The list was reset while this page was loading, so its paging position
+						// and ids belong to the old list and are ignored.
+						return;
+					}
 					//设置历史记录
 					requestCount += response.getCount();
 					next_requestid = response.getNext_requestid();
@@ -200,11 +275,13 @@
 						webview.loadUrl("javascript:setNextF()");//不允许查询下一页
 					}
 					int len = response.getCount();
-					// Each id starts its own detail lookup and then an image lookup. The page gets
-					// one setData call per record whose lookups all succeed.
-					for(int i=0;i<len;i++){
+					// Each id gets a slot in list order and starts its own detail lookup and then an
+					// image lookup. The page gets one setData call per record whose lookups all
+					// succeed, in the order the ids were listed, even across pages.
+					int firstRow = reserveRows(generation, len);
+					for(int i=0;i<len&&firstRow>=0;i++){
 						String requestid = response.getData().get(i);
-						pickDetail(requestid);
+						pickDetail(requestid, generation, firstRow+i);
 					}
 					if(len==0){
 						// The empty-list message is posted to the WebView's own thread.
@@ -233,7 +310,7 @@
 	/**
 	 * 查询识别结果/阅读状态详情
 	 */
-	private void pickDetail(String requestid){
+	private void pickDetail(String requestid, final int generation, final int row){
 		InsectIdentifyGetdetailRequest request = new InsectIdentifyGetdetailRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
@@ -247,8 +324,10 @@
 					// Passes on the record's identity, key, image id and time. The size of the
 					// results list is sent as the record's result count.
 					pickImage(response.getRequestid(), response.getRequestkey(), response.getImageid(),
-							response.getRequesttime(), response.getResultsList().size());
+							response.getRequesttime(), response.getResultsList().size(), generation, row);
 				}else{//调用失败
+					// The slot is left empty so the rows after it are not held back.
+					completeRow(generation, row, null);
 					webview.loadUrl("javascript:showAlertWarning('"+escapeJs(response.getErrmsg())+"')");//请求失败，errmsg属性为错误信息
 				}
 			}
@@ -261,7 +340,7 @@
 	 * 查询图片详情
 	 */
 	private void pickImage(final int requestid, final String requestkey, int imageid,
-			final String requesttime, final int resultsnum){
+			final String requesttime, final int resultsnum, final int generation, final int row){
 		InsectImageGetdetailRequest request = new InsectImageGetdetailRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
@@ -271,13 +350,18 @@
 		InsectImageGetdetailCallback callback = new InsectImageGetdetailCallback(){
 			@Override
 			public void onResult(InsectImageGetdetailResponse response) {
-				// On failure nothing is sent, so this record gets no row.
+				// On failure the slot is left empty, so this record gets no row and the rows after
+				// it are not held back.
 				if(response.getErrcode()==0){//调用成功
 					// The record id and result count are ints and go in unescaped. The string
 					// arguments are escaped, and the URL is first passed through the image cache.
-					webview.loadUrl("javascript:setData('"+requestid+"','"+escapeJs(requestkey)+"','"
+					// The script waits in its slot until every earlier row is done.
+					String script = "javascript:setData('"+requestid+"','"+escapeJs(requestkey)+"','"
 							+escapeJs(imageCache.loadImageSave(response.getUrl()))+"','"+escapeJs(requesttime)
-							+"','"+resultsnum+"')");
+							+"','"+resultsnum+"')";
+					completeRow(generation, row, script);
+				}else{//调用失败
+					completeRow(generation, row, null);
 				}
 			}
 		};
